Rebuilding the product prices composable through kind 17 fails with ClassCastException when its two callbacks are given in the composable's own parameter order, the order the constructor documents. That order should work, and callers who already supply them the other way round must keep working unchanged.

The first constructor's comment says a2 is stored in arg3 and a3 in arg2, so that a2 becomes the callee's second argument and a3 its third. The field comment makes the same promise for every branch: arg1, arg3, arg2. Kind 17 breaks it. It casts arg2 to Function1 and passes it second, then casts arg3 to Function2 and passes it third. Callers elsewhere follow the documented order; the zone map one passes its areas, centre and click callback that way with kind 3. Anyone doing the same for ProductPrices gets a failed cast.

Take a product, a Function1 and a Function2 given in that order with kind 17. The Function1 lands in arg3 and the Function2 in arg2, so the present cast of arg2 to Function1 throws, assuming each callback implements only its own interface. With the new check, the branch sees that the two are placed the other way round, takes the second argument from arg3 and the third from arg2, and ProductPrices receives both callbacks properly. If the Function2 is given before the Function1, the Function1 is in arg2 as today, the check is false, and the call is the same as now.

Simply reversing the two casts would satisfy the comments, but it would break existing callers that probably rely on the Function1 being in arg2. Deciding inside the branch keeps both working and leaves the stored fields alone. The swap is deliberately narrow: it happens only when the reversed placement fits and the present one does not. Two objects that each implement both interfaces therefore keep today's order, a null is never a reason to swap, and values that fit neither way still fail on the cast.

The field comment has to admit the exception for kind 17, and the constructor comment should say that both orders are accepted there. A test should invoke kind 17 with each order and check that the same Function1 and Function2 reach ProductPrices. It should also cover callbacks that both implement both interfaces, to pin down that the existing order wins, and a mismatched value that still raises ClassCastException.

@@ -54,7 +54,8 @@
     public final int kind;
 
     /**
-     * Every branch passes these to its callee in the order arg1, arg3, arg2.
+     * Every branch passes these to its callee in the order arg1, arg3, arg2, except that kind 17
+     * passes arg1, arg2, arg3 when its Function1 is in arg2.
      */
     public final Object arg1, arg2, arg3;
 
@@ -62,7 +63,8 @@
 
     /**
      * a2 is stored in arg3 and a3 in arg2, so a2 becomes the callee's second argument and a3 its
-     * third; for kind 0, a2 is the RouteCheckInEntity and a3 the Function1.
+     * third; for kind 0, a2 is the RouteCheckInEntity and a3 the Function1. Kind 17 also accepts
+     * its Function2 as a2 and its Function1 as a3.
      */
     public ItemLambda(Object a1, Object a2, Object a3, int ch, int k) {
         kind = k;
@@ -138,10 +140,17 @@
             case 17:
                 ((Integer) o1).intValue();
                 changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Here arg2 is cast to Function1 and arg3 to Function2, so the Function1 has to be
-                // the value that lands in arg2.
-                PriceComposablesKt.ProductPrices((Product) arg1, (Function1) arg2,
-                    (Function2) arg3, (Composer) o, changed1);
+                // The Function1 may be in arg2 or, when the values were given in the callee's
+                // order, in arg3. The latter is used only if the former does not fit.
+                Object second = arg2;
+                Object third = arg3;
+                if (arg3 instanceof Function1 && arg2 instanceof Function2
+                    && !(arg2 instanceof Function1 && arg3 instanceof Function2)) {
+                    second = arg3;
+                    third = arg2;
+                }
+                PriceComposablesKt.ProductPrices((Product) arg1, (Function1) second,
+                    (Function2) third, (Composer) o, changed1);
                 return Unit.INSTANCE;
             case 18:
                 ((Integer) o1).intValue();
